When a snapdex entry's list counts arrive malformed, decoding does not stop where the problem is. A negative count quietly becomes an empty list and decoding carries on. A count far larger than the data left runs into an unrelated buffer error partway through a list. In both cases the failure surfaces later or without context. The symptom is a wrong species or a strange error several entries down. Decoding should refuse any list count that a well-formed entry could never contain. It should fail right there, with a message naming the list and the count.

`read` pulls seven scalar fields and then three string lists. Each list is an int count followed by that many strings. Each count goes straight into a `for (int i = 0; i < count; i++)` loop. The comment in `read` says it directly: a count of 0 or below yields an empty list because the loop never runs. The comment before the biomes block admits the other half: misreads in the earlier lists only show up later, in the biomes or in whatever the enclosing packet reads next.

Two things go wrong with that. First, `write` always emits `size()`, so it can never produce a negative count. If `read` sees one, the stream is already out of step. Treating it as "empty" hides the fault, and the next `readInt` or `method_19772` then reads from the wrong offset. Second, a count that is far too big is not bounded at all. The loop keeps calling `method_19772` until the buffer runs dry. The error that eventually comes out says nothing about which list or which count was bad. Entries are read one after another inside the sync packet, so the damage can easily be pinned on a later entry.

A well-formed stream gives a cheap and exact upper bound. Each string written by `method_10814` starts with a length prefix of at least one byte, so even an empty string costs one byte. A list of n strings therefore needs at least n readable bytes after its count. Any count below 0, or above `buf.readableBytes()` at the moment the count has been read, cannot have come from `write`. Rejecting those is a sound check. It never turns away a buffer that `write` produced.

I want the check in one place rather than pasted three times. So I am folding the three read loops into a private static helper that reads the count, validates it, and fills the list. The field order and the wire format stay as they are. Forms, then behaviors, then biomes are still each read as an int plus strings, in the same sequence. The helper throws `IllegalStateException` with the list label, the count and the bytes left. That comes from the standard library and needs no new import. I also considered clamping a bad count to the remaining bytes or to zero. That would just repeat today's silent desync under a different name. Failing loudly is the point.

Once the count is bounded by readable bytes, the list can safely be sized up front with `new ArrayList<>(count)`. A corrupt count can no longer make that allocation absurd. I am not touching `write`. Its output is exactly what the check expects, so the existing sync traffic keeps decoding identically. I only extend its comment to note what the reader now refuses. The header comment gets one sentence for the same reason. The two comments in `read` that describe the old lenient behaviour are now false, so they are rewritten to describe the new one.

Two worked examples. Take a well-formed entry whose forms are ["a","b"]. The count 2 is followed by four bytes for the two strings, and more bytes for the later lists. Today the loop reads "a" and "b". With the check, 2 is within the readable bytes, and the result is the same list. Now take a stream where the forms count reads as -1 because an earlier field was mis-framed. Today `discoveredForms` is empty, and the next four bytes are taken as the behaviors count, whatever they really are. With the check, decoding stops with "Invalid snapdex forms count -1 with N bytes left". N is whatever remains in the buffer at that point.

A third case is a count of 1000 with only 40 bytes left. Today that reads a handful of strings out of the following fields and then fails inside the buffer code. Now it fails before reading any string, naming the forms list.

The check has a limit I should state plainly. A count that is wrong but still fits, say 1 where 2 was meant, is not caught. It passes the bound, and the leftover string shifts the next list. Nothing in this format can detect that without adding a length or checksum, and that would change the protocol the server and client share. The bound catches the impossible counts, which are the ones that today turn into silent empties or unexplained deep failures.

As for callers, `SyncSnapdexDataPacket` calls `SnapdexEntryData.read(buf)` once per entry. For every buffer that `write` produced, that call returns the same record as before. The only difference a caller sees is that malformed input now fails with an `IllegalStateException` at the bad count. Before, it either decoded wrong values or failed later with an unrelated buffer error. The constructor calls in the networking and screen code build records directly and never touch `read`, so they are unaffected.

A test should round-trip records through `write` and `read` with empty lists, one-element lists and lists of empty strings. Empty strings are the tightest case for the one-byte-per-string bound, and count == readableBytes must pass. It should also hand-build buffers with a negative count and with a count one above the remaining bytes, and assert that each throws with the right label. Finally, a case with a count that fits but is wrong would pin down that such input is still accepted, so nobody later assumes the check is stronger than it is.

@@ -2,7 +2,8 @@
  * Wire form of one snapdex entry, with no packet type of its own. SyncSnapdexDataPacket writes and
  * reads it inline, once per entry, and ModNetworking.syncSnapdexToPlayer fills it from a
  * SnapdexEntry. write and read keep the same order: seven scalar fields, then three count-prefixed
- * string lists.
+ * string lists. read refuses a list count that write could never have produced, so a stream that
+ * is out of step fails at that count instead of further on.
  */
 package cobblemon.snap.network;
 
@@ -33,7 +34,8 @@
         buf.method_53002(totalPhotos);
 
         // Each list is an int count followed by that many strings. For example, forms ["a","b"]
-        // become 2, "a", "b", and an empty list writes only 0.
+        // become 2, "a", "b", and an empty list writes only 0. The reader rejects a negative count
+        // or one larger than the bytes left after it, since each string takes at least one byte.
         buf.method_53002(discoveredForms.size());
         for (String form : discoveredForms) {
             buf.method_10814(form);
@@ -59,31 +61,36 @@
         int researchLevel = buf.readInt();
         int totalPhotos = buf.readInt();
 
-        // Each count is read before its list and drives a loop that fills a fresh ArrayList. A
-        // count of 0 or below yields an empty list because the loop never runs.
-        int formsCount = buf.readInt();
-        List<String> discoveredForms = new ArrayList<>();
-        for (int i = 0; i < formsCount; i++) {
-            discoveredForms.add(buf.method_19772());
-        }
+        // Each list is read through readStringList, which checks its count against the bytes
+        // left before filling a fresh ArrayList. A count of 0 yields an empty list.
+        List<String> discoveredForms = readStringList(buf, "forms");
+        List<String> capturedBehaviors = readStringList(buf, "behaviors");
 
-        int behaviorsCount = buf.readInt();
-        List<String> capturedBehaviors = new ArrayList<>();
-        for (int i = 0; i < behaviorsCount; i++) {
-            capturedBehaviors.add(buf.method_19772());
-        }
-
-        // Biomes come last, so any extra bytes or missing strings in the earlier lists show up
-        // here and in whatever the enclosing packet reads next.
-        int biomesCount = buf.readInt();
-        List<String> recordedBiomes = new ArrayList<>();
-        for (int i = 0; i < biomesCount; i++) {
-            recordedBiomes.add(buf.method_19772());
-        }
+        // Biomes come last; a count that cannot fit in the remaining bytes fails here rather than
+        // being carried into whatever the enclosing packet reads next.
+        List<String> recordedBiomes = readStringList(buf, "biomes");
 
         return new SnapdexEntryData(
             species, seen, photographed, bestScore, hasShiny,
             researchLevel, totalPhotos, discoveredForms, capturedBehaviors, recordedBiomes
         );
     }
+
+    // write never emits a count below 0, and every string it writes costs at least one byte for
+    // its length prefix, so a count above the readable bytes means the stream is out of step.
+    private static List<String> readStringList(class_2540 buf, String label) {
+        int count = buf.readInt();
+        int remaining = buf.readableBytes();
+        if (count < 0 || count > remaining) {
+            throw new IllegalStateException(
+                "Invalid snapdex " + label + " count " + count + " with " + remaining + " bytes left"
+            );
+        }
+
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(buf.method_19772());
+        }
+        return values;
+    }
 }
